The colour and padding defaults repeat themselves more than they should. Resolving a colour set spells out the same "fall back to the scheme's value" rule four times around a bare 16L, and one of the four is written the other way round. The padding setup tests literal insets that can never be negative, and the cached colour lookup nests its real work in a branch with two exits. Please tidy this so each rule is stated once and reads plainly. Every padding, colour, cached object and failure message must stay as it is today.

The clearest repetition is in resolveColors. It builds four values, and each one applies the same rule: keep the candidate colour unless it equals 16L, otherwise take the matching entry from the scheme's cached set. Three of the lines test with != and the fourth tests with == and swaps its branches. The result is equivalent, but a reader has to check that it is. The number 16L appears in all four expressions and is explained only by a comment beside them.

I want that rule in one place, so I add a private helper, colorOrDefault, which takes a colour and a fallback, and a private constant, UNSPECIFIED_COLOR, which holds 16L. The four lines then differ only in what they really differ in: which candidate goes in and which cached entry backs it. The second entry takes the caller's color, and the other three take the local unset, exactly as they do now.

The code itself suggests a tempting alternative, which is to compare against Timing.UNSET and do without a number. I avoid it. The present code reads Timing.UNSET and then tests whether it equals 16L, so nothing here guarantees that the two are the same. They probably are, but if they differed, comparing with Timing.UNSET would send all three of those entries to the cached values, where today they keep Timing.UNSET. Naming the literal carries no such risk.

Two inputs show that the rule holds. With color equal to 16L, the second entry is defaults.second under the present expression, and colorOrDefault(16L, defaults.second) returns the same. With color equal to 0L, the present expression yields 0L because zero is not the marker, and the helper also returns 0L. For the fourth entry, if unset is 16L both forms give defaults.fourth, and if it were 7L both give 7L, so turning the condition round changes nothing. The helper does receive the fallback already read, but that is a plain field read on an object the method holds anyway.

The padding checks are the next awkward spot. The first condition joins end >= 0.0F with three comparisons of positive literals, which are always true, so the outcome depends on end alone. The second condition consists only of literals, so its call to LayoutChecks.throwIllegalArgument can never be reached. It also mentions 16.0F, which is not among the insets that ChipPadding is built from, so it misleads anyone who reads it as a description of that padding. I reduce the first check to end and drop the second.

I keep the negated form, !(end >= 0.0F), and do not write end < 0.0F. For 0.0F both pass, and for -1.0F both report "Padding must be non-negative", but for NaN only the negated form reports it, and that is what happens today. A shared helper that checks every inset would look neater, yet it would begin to check start, which the present condition leaves out. That would be a new failure and not a tidy-up, so I say in a comment that start is taken as it is. The check also stays after the construction of TextFieldPadding.

In the cached lookup, the work of building the set sits inside the null branch, the new object is written to colorScheme.cachedButtonColors and read back to be returned, and an else returns the existing one. I turn this into an early return for the cached case, followed by the construction at method level. The new set goes into the local, then into the field, and the local is returned. The order of the role lookups and the arguments to CachedColors stay put, so the first call still stores the object that it returns. I add no synchronisation, as there is none in this path now.

I leave MinHeight and MinWidth assigned inside the static initializer, although moving their literals to the declarations might look like part of the same cleanup. SharedUtils reads d from this class, and that read probably matters for when the class is initialised. Turning such values into compile-time constants could alter that, so it does not belong here. The new constant is private and a plain literal, so it adds no initialisation work of its own.

A test should pin resolveColors with 16L and with an ordinary colour, comparing all four entries with the scheme's cached set and Timing.UNSET. It should also call getCachedColors twice on one scheme and assert that both calls return the same instance and that the field holds it. For the paddings, asserting that ChipPadding keeps 12, 8, 12, 8 is enough. The callers that use ITEM_TEXT and text are unaffected, since neither the field nor the method's signature and forwarding call change.

@@ -15,18 +15,19 @@
     /** The segmented rows' check icon (ProcessState.segmentIcon), as the list-mode segments take it. */
     public static final ValueContent ITEM_TEXT = ProcessState.segmentIcon;
 
+    /** The raw value that marks an unspecified color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     static {
         float start = DefaultSizes.DEFAULT_WIDTH;
         float end = DefaultSizes.DEFAULT_HEIGHT;
         // The first and third insets come from DefaultSizes; the second and fourth are 8.
         TextFieldPadding = new PaddingValues(start, 8.0F, end, 8.0F);
-        if (!(end >= 0.0F & 16.0F >= 0.0F & 8.0F >= 0.0F & 8.0F >= 0.0F)) {
+        // Only end is checked: the literal insets cannot be negative, and start is taken as it is.
+        if (!(end >= 0.0F)) {
             LayoutChecks.throwIllegalArgument("Padding must be non-negative");
         }
         ChipPadding = new PaddingValues(12.0F, 8.0F, 12.0F, 8.0F);
-        if (!(16.0F >= 0.0F & 12.0F >= 0.0F & 8.0F >= 0.0F & 8.0F >= 0.0F)) {
-            LayoutChecks.throwIllegalArgument("Padding must be non-negative");
-        }
         MinHeight = 40.0F;
         MinWidth = 58.0F;
         // Reading ShapeDefaults.defaultElevation makes ShapeDefaults initialize before this value
@@ -42,29 +43,28 @@
         // The scheme's cachedButtonColors field is the cache. The first call stores a new set
         // whose first and third entries are Timing.UNSPECIFIED, and later calls return that same
         // object.
-        if (cached == null) {
-            long unspecified = Timing.UNSPECIFIED;
-            long primary = ColorSchemeKt.colorOf(colorScheme, ColorRole.Primary);
-            long variant = ColorSchemeKt.colorOf(colorScheme, ColorRoles.Variant);
-            // The secondary entry is resolved from the Secondary role against the variant color.
-            long secondary = Timing.resolve(ColorRoles.Secondary, variant);
-            colorScheme.cachedButtonColors = new CachedColors(unspecified, primary, unspecified, secondary);
-            return colorScheme.cachedButtonColors;
-        } else {
+        if (cached != null) {
             return cached;
         }
+        long unspecified = Timing.UNSPECIFIED;
+        long primary = ColorSchemeKt.colorOf(colorScheme, ColorRole.Primary);
+        long variant = ColorSchemeKt.colorOf(colorScheme, ColorRoles.Variant);
+        // The secondary entry is resolved from the Secondary role against the variant color.
+        long secondary = Timing.resolve(ColorRoles.Secondary, variant);
+        cached = new CachedColors(unspecified, primary, unspecified, secondary);
+        colorScheme.cachedButtonColors = cached;
+        return cached;
     }
 
     public static CachedColors resolveColors(long color, Composer composer) {
         long unset = Timing.UNSET;
         // Only the second entry depends on the argument; the other three use Timing.UNSET unless
-        // it equals 16L.
+        // it equals UNSPECIFIED_COLOR, which falls back to the scheme's cached value.
         CachedColors defaults = getCachedColors((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme));
-        // 16L marks an unspecified color, which falls back to the scheme's cached value.
-        long first = unset != 16L ? unset : defaults.first;
-        long second = color != 16L ? color : defaults.second;
-        long third = unset != 16L ? unset : defaults.third;
-        long fourth = unset == 16L ? defaults.fourth : unset;
+        long first = colorOrDefault(unset, defaults.first);
+        long second = colorOrDefault(color, defaults.second);
+        long third = colorOrDefault(unset, defaults.third);
+        long fourth = colorOrDefault(unset, defaults.fourth);
         return new CachedColors(first, second, third, fourth);
     }
 
@@ -76,4 +76,9 @@
         TextKt.Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
+
+    /** Returns color, or fallback when color is UNSPECIFIED_COLOR. */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
